The message detail presenter keeps one remembered row position for page loads. If the screen asks for a second page before the first reply arrives, that position is overwritten, and both replies reach the view paired with the later position. Rows can end up in the wrong place. The presenter should allow only one page load in flight, refuse a new one until the pending one answers or fails, and tell the caller whether its request was sent. The screen should also be able to ask whether a page load is still pending.

Every page load goes through loadPage, which stores the requested position in a single field and sends the request with request code 0. When the reply arrives, onSuccess passes the result together with whatever that field holds at that moment to onPageLoaded. The comment on the field already admits that a second loadPage before the reply overwrites it. Nothing stops that second call, because loadPage sends unconditionally and returns nothing.

Here is the concrete failure. Suppose the fragment calls loadPage(type, 0) and then loadPage(type, 20) before the first reply comes back. Today both requests go out and position ends up as 20. The first reply, which holds the rows for offset 0, reaches onPageLoaded(result, 20). The second reply also reaches onPageLoaded(result, 20). The view cannot tell the two apart. The callback only carries a request code, so the presenter has no way to tie a reply to the call that produced it.

Matching replies to positions properly would need a key that travels with the request. RequestUtils.request takes only an int request code, and codes 0 to 2 already have fixed meanings in both switches. I could queue positions and pop them in order, but that assumes replies come back in the order they were sent, and nothing here promises that. Refusing a second page load while one is pending is the honest option. It keeps the stored position correct by construction, and the fragment, which drives paging by offset, probably only wants one page in flight anyway.

So I add a boolean, pageLoading, that is true from the moment loadPage sends until the code-0 reply or failure is handled. loadPage checks it first. If it is set, loadPage returns false without touching position or sending anything. Otherwise it sets the flag, stores position, sends and returns true. Changing the return type from void to boolean is source compatible: the fragment calls presenter.loadPage(UserPrefs.getInstance().getType(), offset) as a statement, and that still compiles. What changes for the fragment is the wanted one: a call made while a page is pending becomes a no-op that reports false. I also add a small isPageLoading accessor, so the screen can decide, for example, not to show another spinner.

The flag must be cleared on every path that ends a page load. In onSuccess, case 0 clears it before branching on result.code. That covers code 10000, which goes to onPageLoaded, and any other code, such as 10001, which goes to onPageFailed. I clear it before calling the view on purpose. A view that reacts to onPageLoaded by immediately asking for the next page would otherwise be refused, because the flag would still be set during its own callback.

onFailure currently sends code 0 to its default branch, together with any unknown code. Clearing the flag there would let an unrelated stray code release a pending page load. So I give code 0 its own case, which clears the flag and calls onPageFailed. The default keeps calling onPageFailed for anything else, exactly as it does today. The comments in that method mention code 0 landing in default and the loader being freed, so I update both to stay true.

There is one more path. If RequestUtils.request throws synchronously, for instance while building the call, the flag would already be set and no callback would ever arrive to clear it. Every later loadPage would then return false forever. I wrap the send in a try that resets the flag and rethrows any RuntimeException. The exception the caller sees stays the same, and only the flag state is repaired. I cannot tell whether RequestUtils can throw there at all, but the guard costs nothing.

markRead and deleteMessage are left alone. Their replies carry no stored state, so overlapping calls to them do no harm. The class comment should say that only page loads are serialised, so nobody expects the same of request codes 1 and 2. The position field comment also changes: instead of warning about overwriting, it states why the value now always belongs to the request in flight.

With the new lines, the same sequence goes differently. loadPage(type, 0) returns true and sends. loadPage(type, 20) returns false and sends nothing, so position stays 0. The reply with code 10000 clears the flag and calls onPageLoaded(result, 0). A later loadPage(type, 20) returns true and sends normally. If the first reply had carried code 10001 instead, onPageFailed would fire, the flag would be clear, and loadPage(type, 20) would go out at once.

A test should pin down several things. A second loadPage before any reply returns false and issues no second request. After onSuccess(result, 0), whatever result.code is, isPageLoading is false and a new loadPage returns true. After onFailure(e, 0) the same holds. onFailure with an unknown code such as 5 still calls onPageFailed but leaves a pending page load pending. A view that calls loadPage from inside onPageLoaded gets true. Finally, markRead and deleteMessage keep sending regardless of the page flag.

@@ -15,16 +15,21 @@
 import com.garvebex.life.ui.message.listener.ShareActionListener;
 
 /**
- * Request code 0 is sent by loadPage, 1 by markRead and 2 by deleteMessage.
+ * Request code 0 is sent by loadPage, 1 by markRead and 2 by deleteMessage. Only one page load
+ * is in flight at a time; markRead and deleteMessage are never held back.
  */
 public class DetailPresenterImpl implements ShareActionListener, RequestUtils.ResultCallback {
 
     private LoadStateListener view;
     /**
-     * Held so the reply for request code 0 can be matched to its row. A second loadPage before
-     * the reply overwrites it.
+     * Held so the reply for request code 0 can be matched to its row. loadPage refuses to send
+     * while a page load is pending, so the value stays that of the request in flight.
      */
     private int position;
+    /**
+     * True from the moment loadPage sends a request until its reply or failure is handled.
+     */
+    private boolean pageLoading;
 
     public DetailPresenterImpl(Context context, LoadStateListener view) {
         this.view = view;
@@ -35,11 +40,34 @@
         RequestUtils.request(false, apiService.deleteMessage(id), this, 2);
     }
 
-    public void loadPage(int id, int position) {
+    /**
+     * Sends the page request unless one is already pending.
+     *
+     * @return true if the request was sent, false if an earlier page load has not answered yet
+     */
+    public boolean loadPage(int id, int position) {
+        if (pageLoading) {
+            return false;
+        }
+        pageLoading = true;
         this.position = position;
         ApiService apiService = RetrofitClient.getApiService();
         // position goes into the request and also, through the field, into onPageLoaded.
-        RequestUtils.request(true, apiService.getSystemMessages(id, position), this, 0);
+        try {
+            RequestUtils.request(true, apiService.getSystemMessages(id, position), this, 0);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the next loadPage must not be refused.
+            pageLoading = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a page load sent by loadPage is still waiting for its reply.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
     }
 
     @Override
@@ -47,6 +75,8 @@
         // Request codes outside 0 to 2 produce no callback on success.
         switch (requestCode) {
             case 0:
+                // Cleared first so the view may start the next page from its own callback.
+                pageLoading = false;
                 // Example: code 10000 passes the result and the held position to onPageLoaded,
                 // while 10001 or any other code calls onPageFailed.
                 if (result.code == 10000) {
@@ -74,15 +104,20 @@
 
     @Override
     public void onFailure(Throwable e, int requestCode) {
-        // 0: the page failed (onPageFailed frees the loader); 1: marking read failed; 2: deleting failed.
+        // 0: the page failed (onPageFailed frees the loader and the next loadPage may be sent);
+        // 1: marking read failed; 2: deleting failed.
         switch (requestCode) {
+            case 0:
+                pageLoading = false;
+                view.onPageFailed();
+                break;
             case 1:
                 view.onMarkReadFailed();
                 break;
             case 2:
                 view.onDeleteFailed();
                 break;
-            // Code 0 and any code not listed above land here.
+            // Any code not listed above lands here; it leaves a pending page load pending.
             default:
                 view.onPageFailed();
                 break;
